The timed await helper for tasks only accepts its timeout in seconds, because the unit is fixed inside the method. A caller who wants to wait, say, 500 milliseconds or two minutes has to round to whole seconds or convert by hand. That is awkward for short UI-adjacent waits where a full second is too long. Callers should be able to pass the time unit they mean, while existing two-argument calls keep waiting in seconds. When the wait times out, the exception message should also say how long was waited and in which unit, so a failure is easier to read.

Today awaitTaskWithTimeout takes a task and a long and sets a local TimeUnit to SECONDS right after the task null check. It then runs a null check on that local, which can never fail because the value is a constant. The rest follows the shared pattern: return at once if the task is complete, otherwise register a TaskCompletionSource, wait on its latch with the timeout and unit, and read the outcome through getTaskResult. The only thing tying the method to seconds is that one local assignment. The latch wait itself already takes any unit.

So the natural move is to make the unit a parameter. I want a three-argument awaitTaskWithTimeout(Task, long, TimeUnit) that holds the body, and the existing two-argument method reduced to a call with TimeUnit.SECONDS. That keeps the current signature and its meaning, so every existing caller compiles and waits exactly as long as before. I considered taking milliseconds everywhere instead, but that would silently change what a timeout of 5 means for current callers. Scaling the value inside the method would also add arithmetic the latch already does for us.

The unit null check that is dead today becomes useful. The null check on unit keeps its text and its place after the main-thread refusal, checkStarted and the task null check. A call with a null unit therefore fails the same way a null task does, and only after those earlier checks. The delegating method adds no checks of its own. The main-thread refusal still happens inside the three-argument method, so calling the two-argument form on the main thread reaches Check.fail through the delegation just as before.

The timeout message is the second part. Right now it is the bare "Timed out waiting for Task". Once callers can pick units, a bare message no longer tells anyone whether the limit was 5 seconds or 5 milliseconds. I append the timeout value and the unit, so the text becomes "Timed out waiting for Task after " plus the timeout, a space and the unit. TimeUnit prints as its constant name. This is a visible change in the message text, which the task asks for. The exception type and the moment it is thrown stay the same: it is thrown only when latch.await returns false.

Two examples. awaitTaskWithTimeout(task, 5) on an incomplete task that never finishes waits up to five seconds under both the present and the new code. It then throws TimeoutException, today with "Timed out waiting for Task" and afterwards with "Timed out waiting for Task after 5 SECONDS". awaitTaskWithTimeout(task, 250, TimeUnit.MILLISECONDS) cannot be written today. With the change it waits at most a quarter second. If the task completes first, it returns the result or throws the ExecutionException or CancellationException from getTaskResult.

For edge cases: a task that is already complete never touches the unit beyond the null check and returns immediately, as now. A zero or negative timeout makes the latch wait return false at once if the task is still running, so it gives a TimeoutException. That matches what a zero timeout in seconds does today. The task keeps running after a timeout in every case, since nothing cancels it.

The comment above the local, which says the timeout is always taken in seconds, becomes false. It moves to the two-argument method's doc, and the three-argument doc says the limit is in the given unit. The comment near the latch wait has to mention the new message. The class header says "Both await methods follow the same pattern", which no longer fits with three await entry points, so it should speak of the await methods in general.

A test should pin down four things. The two-argument form still times out in seconds. A millisecond timeout actually returns well under a second with a TimeoutException whose message names the value and MILLISECONDS. A null unit is rejected by the existing precondition. An already-successful task returns its result regardless of unit.

@@ -2,7 +2,7 @@
  * Static helpers for several unrelated jobs. They build reflected Java value parameters and
  * type-parameter descriptors, block on or create Task objects, and find the class file behind a
  * declaration's scope. They also hold Compose graphics-layer shortcuts, round-rect corner packing
- * and lazily built vector icons. Both await methods follow the same pattern: refuse the main
+ * and lazily built vector icons. The await methods follow the same pattern: refuse the main
  * thread, return at once if the task is already complete, otherwise register a
  * TaskCompletionSource as listener, block on its latch, and read the outcome through
  * getTaskResult. Each of the five icon getters builds its ImageVector on first call, stores it in
@@ -327,10 +327,18 @@
     }
 
     /**
-     * Same steps as awaitTask but with a time limit, and checked exceptions are declared instead
-     * of being rethrown unchecked.
+     * Same as the three-argument form with the timeout taken in seconds; for example, a timeout of
+     * 5 waits at most five seconds.
      */
     public static Object awaitTaskWithTimeout(Task task, long timeout) throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitTaskWithTimeout(task, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same steps as awaitTask but with a time limit in the given unit, and checked exceptions are
+     * declared instead of being rethrown unchecked.
+     */
+    public static Object awaitTaskWithTimeout(Task task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Check.fail("Must not be called on the main application thread");
             return null;
@@ -338,9 +346,6 @@
 
         Preconditions.checkStarted();
         Preconditions.checkNotNull((Object) task, "Task must not be null");
-        // The timeout is always taken in seconds; for example, a timeout of 5 waits at most five
-        // seconds.
-        TimeUnit unit = TimeUnit.SECONDS;
         Preconditions.checkNotNull((Object) unit, "TimeUnit must not be null");
 
         if (task.isComplete()) {
@@ -359,10 +364,10 @@
         taskImpl.flush();
 
         // await returns false when the time runs out before the latch opens, and that becomes a
-        // TimeoutException while the task keeps running.
+        // TimeoutException naming the timeout and unit while the task keeps running.
         boolean acquired = tcs.latch.await(timeout, unit);
         if (!acquired) {
-            throw new TimeoutException("Timed out waiting for Task");
+            throw new TimeoutException("Timed out waiting for Task after " + timeout + " " + unit);
         }
         return getTaskResult(task);
     }
